The reminder tests only ever look at the earliest scheduled alarm, so they cannot tell one pending reminder from two. If arming the reminder again added a second alarm next to the existing one, every test would still pass, even though users would be notified twice a day. This can happen when the alarm fires while still armed, when the app arms it twice, or when the device boots with an alarm already set. The tests should require that exactly one reminder alarm is pending after each of these situations.

Today the helper assertNextAlarmArmed compares the trigger time of shadowOf(alarms).getNextScheduledAlarm() with MainActivity.getNextNotificationTime().getMillis(). That proves the earliest pending alarm is at the right moment. It says nothing about how many alarms are pending. The shadow reports only the earliest one through getNextScheduledAlarm. A second alarm with the same trigger time, or a later one, goes unnoticed.

The two existing tests are built so that stacking can never show up. The alarm test cancels the armed PendingIntent before it calls send, so the receiver re-arms into an empty alarm list. The boot test first asserts that no alarm exists, so boot handling also arms into an empty list. Both cases are clean, but in real life neither is likely. On a normal day the alarm fires while the system still holds it. A user who opens the app probably arms it again through startAlarmBroadcastReceiver while one is already pending. A reboot can also happen after the app has armed an alarm.

Whether these paths stack depends on how the app builds its PendingIntent, which probably means the request code and flags it uses. When the PendingIntent is the same, the alarm manager treats a new set as a replacement. The Robolectric shadow does the same by dropping an existing alarm whose operation is equal. When the PendingIntent differs, the shadow keeps both. So the shadow's list of scheduled alarms is the right thing to count, and the test file already uses this shadow.

The simplest and strongest move is to tighten assertNextAlarmArmed itself. It should first assert that shadowOf(alarms).getScheduledAlarms() has size 1, then keep the existing trigger-time comparison. Every test that calls the helper then also checks that nothing is stacked. The two existing tests still hold under this stricter rule, because each starts from an empty list and ends with a single re-armed alarm. This only sharpens them and loosens nothing. I could instead write separate count assertions in each test, but that would repeat the same line and let a future test forget it. The helper is exactly the "is the reminder armed correctly" check, so "armed once" belongs in it. The header comment says each test checks the next scheduled alarm against getNextNotificationTime, and it must also mention the single-alarm requirement so it stays true.

Next, the new cases. The first fires the alarm without cancelling it first, which is the ordinary daily path. It arms through startAlarmBroadcastReceiver, sends the operation of the scheduled alarm, idles the main looper, and then expects one notification and assertNextAlarmArmed. Here the receiver re-arms while the fired alarm is still in the shadow's list, so a stacking bug would leave two entries. The notification count stays at 1 because the notification list starts empty and the alarm was fired once. That matches what the existing test already requires of one firing.

The second case calls startAlarmBroadcastReceiver twice with getNextNotificationTime() and expects one alarm and no notifications. Arming does not fire anything, so zero notifications matches what the boot test already expects of arming alone.

The third case arms through startAlarmBroadcastReceiver, then sends ACTION_BOOT_COMPLETED and idles the looper. It expects a single alarm and no notifications. This is the boot path with state left behind, which the existing boot test deliberately avoids by asserting null first.

A concrete example of what changes. Suppose the app arms with a PendingIntent whose request code varies between calls. Two calls with the same time then leave two scheduled alarms at the same trigger milliseconds. The present helper reads the earliest one, sees a trigger time equal to getNextNotificationTime().getMillis(), and passes. The new helper sees a list size of 2 and fails with an expected 1. Suppose instead the app reuses the same PendingIntent, as I expect it does. The shadow replaces the first entry, the list size is 1, and both the old and the new helper pass. So the stricter check costs nothing when the app behaves and catches the bug when it does not.

One edge case is that getNextNotificationTime is called more than once per test, once when arming and once inside the helper. The existing tests already rely on it giving the same instant both times, so the new tests take on no new assumption. I avoid checking the trigger time against the wall clock, because the app's clock source may differ from the test's, and I do not want to add doubt the existing tests do not carry. I also do not pin down which of the three messages is shown or what notification id is used, since the new cases only count notifications after a single firing or none. No new imports are needed: getScheduledAlarms comes from the same alarm shadow, and assertEquals is already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the daily reminder: an alarm posts one notification and arms the next, and a boot
- * broadcast only arms the alarm. Each test checks the next scheduled alarm against
- * getNextNotificationTime.
+ * broadcast only arms the alarm. Each test checks that exactly one alarm is scheduled and that
+ * it is due at getNextNotificationTime, so arming again never stacks a second reminder.
  */
 package com.cysanix.ethiojobs;
 
@@ -41,6 +41,8 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void assertNextAlarmArmed() {
+        // A second pending alarm would post the reminder twice a day, so only one may be armed.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(MainActivity.getNextNotificationTime().getMillis(),
                 shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
     }
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void firingTheArmedAlarmReplacesItInsteadOfAddingAnother() throws Exception {
+        MainActivity.startAlarmBroadcastReceiver(app, MainActivity.getNextNotificationTime());
+        // Unlike the test above, the alarm stays armed while it is fired, as it does on a normal
+        // day. The receiver arms it again, which must replace the pending alarm, not join it.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNextAlarmArmed();
+    }
+
+    @Test
+    public void armingTwiceLeavesASingleAlarm() {
+        MainActivity.startAlarmBroadcastReceiver(app, MainActivity.getNextNotificationTime());
+        MainActivity.startAlarmBroadcastReceiver(app, MainActivity.getNextNotificationTime());
+        assertNextAlarmArmed();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void bootArmsTheAlarmAndPostsNothing() {
         // No alarm exists before the broadcast, so the alarm checked afterwards comes from boot
         // handling.
@@ -82,4 +104,15 @@
         assertNextAlarmArmed();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void bootWithAnAlarmAlreadyArmedKeepsASingleAlarm() {
+        // The app armed the reminder before the device restarted; boot handling arms it again
+        // and must not leave a second alarm next to the first.
+        MainActivity.startAlarmBroadcastReceiver(app, MainActivity.getNextNotificationTime());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextAlarmArmed();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
